The admin tests only ever press the positive button on the admin's confirmation dialogs. Nothing checks that backing out of a dialog leaves things alone: cancelling the technician choice, the close of a completed job, the close of a help request or the machine choice for a new job. Some confirmations are also checked loosely. The allocation's technician, the closed job's id and the help request's delete call are never asserted, and re-allocating an in-progress job is only tested when it fails. The suite should pin both sides: a confirmed action hits the chosen job and technician, and a cancelled one changes nothing.

Every dialog the admin answers in these tests is answered with BUTTON_POSITIVE. chooseTechnician taps the row's status button, waits for a new support AlertDialog, optionally taps a name, then clicks positive. The completed-job close and the help-request close are answered the same way, inline. So the suite says a lot about what happens when the admin agrees and nothing about what happens when the admin backs out. Back-out is the case where a careless listener does damage. For example, a listener might allocate on the item tap, or treat a dismiss as a confirmation. No test would notice.

The positive paths are also looser than they look. clientJobAllocatedFromOpen checks the JobId of AllocateJobToTechnician but not the TechId, even though the test picks index 1 precisely to land on E102. completedJobClosedLeavesTheList checks that status 99 went out through UpdateJobStatusNew, but not for which job. A close sent for the wrong id would pass as long as the list emptied. helpRequestClosed checks the server's list is empty afterwards but never that DeleteClientsHelp was the call that emptied it. The in-progress tab's re-allocation appears only in actionsTheServerRefusesAreReportedAsFailed, where the server answers 500. The success path there is untested.

A small thing in reAllocationWithoutATapKeepsTheFirstTechnician also bothers me. Its comment justifies the untapped default by "the request at 337". That refers to nothing in the test, so I reword it to state the expectation itself: the positive button with no tap confirms the dialog's default, index 0, E101.

To cancel a dialog I need it open but unanswered, and today the opening logic is welded into chooseTechnician. I split it. A statusDialog helper taps a row's btnChangeStatus and waits for a support AlertDialog different from the one that was latest before. technicianChoice wraps it and keeps the order pin, Ravi Kumar at index 0. closeConfirmation wraps it for the completed row, which uses the same button. chooseTechnician becomes technicianChoice plus the optional item click and the positive button, so its behaviour for existing callers is unchanged. The old code cast ShadowDialog.getLatestDialog() immediately after the click for the close confirmation. Waiting for a fresh support dialog is strictly safer, and completedJobClosedLeavesTheList can use closeConfirmation without losing anything.

For cancelling I use Dialog.cancel(), which is what the back key does, rather than a negative button. The tests never show whether these dialogs have a negative button at all. If one were missing, getButton would return null and the test would fail for the wrong reason. Every dialog has cancel(), so each cancel test can also assert the dialog is no longer showing.

Proving that nothing happened needs care, because replies are asynchronous. A wait for "still one row" passes immediately whether or not a reload ran. The file already has a good pattern for this: clientJobAllocatedFromOpen creates a second job after the page loaded and waits for the count to move to the new value after a refresh. I reuse it. After each cancel on the job home's tabs I seed one more row of the same kind on the server, click action_admin_refresh and wait for the count to reach 2. Only then do I assert that the action's method never reached the server, with server.lastCall returning null. That null check is the one createWithoutComplaintsIsRefused already relies on. By that point the admin screen has done a full round trip, so a stray request fired by the cancel would very probably have been recorded.

On the open tab, the cancel test taps Meena Das first and then cancels. That makes it the sharper case: the tap alone must not allocate. Afterwards AllocateJobToTechnician must be null and E102's jobs must not hold the job. On the allocated tab the job starts with E102 through a seeded call. The cancel test checks AllocateJobToAnotherTechnician is null, E102 still holds the job and E101 does not. There I cannot assert AllocateJobToTechnician is null, because the seeding itself used that method. For the completed tab, the second row is another job allocated and set to status 31, and UpdateJobStatusNew must stay null. For the requests tab, the second row is a help request from a different number. DeleteClientsHelp must stay null, and GetClientsHelp must no longer match the empty Details pattern that helpRequestClosed uses. That last part assumes the menu refresh reloads the requests page the way it reloads the other pages. It probably does, but the first run will confirm it.

The machine choice on the customer screen is a framework AlertDialog, found the same way the create helper finds it. Cancelling it must not start AdminCreateJobActivity. So peekNextStartedActivity on the customer screen must be null, and the customer screen must not be finishing, since the admin may want another customer. Both are checked right after the cancel. In this runner a started activity shows up in peekNextStartedActivity as soon as startActivity is called, so the check is meaningful without a wait.

For the in-progress success path I mirror the seeding of inProgressSearchNarrowsTheListByCustomer: allocated to E101, status 12 with a report number. Then I choose pick 1. Rather than wait only for the request to be recorded, I wait until techJobs("E102") contains the job. That way the assertions run after the server has applied the move, not merely received it. Then I assert the TechId sent was E102 and that E101 no longer holds the job. The in-progress row probably goes through AllocateJobToAnotherTechnician, judging by the "reallocate" toast the failure test expects from that tab.

The sharpenings are one line each. clientJobAllocatedFromOpen gains the TechId E102 check next to the JobId check, and its comment now mentions both. completedJobClosedLeavesTheList gains a JobId check on UpdateJobStatusNew. I assume the parameter is named JobId there, as it is for UpdateJobStatus and AllocateJobToTechnician; that still has to be checked against the app. helpRequestClosed gains an assertNotNull on the DeleteClientsHelp call, which needs a new static import next to the other asserts.

Two examples show the difference. Suppose the open row's listener allocated on the item tap. Today nothing exercises a tap without a positive click, so the suite passes. Under the new open-tab cancel test, after the cancel, the second job and the refresh, the open count would come back as 1 instead of 2. The wait would time out, so the lastCall check, which would see an AllocateJobToTechnician call with TechId E102, would never run. Second example: suppose the completed close sent JobId of the wrong row while still emptying the list. Today the "99" check passes. With the new check, the recorded JobId differs from job and the test fails.

I keep every existing assertion. None of them is loosened: the technician-order pin moves into technicianChoice but is still hit on every technician dialog, and the header comment now names the new openers next to chooseTechnician so it stays true. The new test names follow the file's sentence-like style, and all seeded values reuse customers, machines and technicians the other tests already depend on.

@@ -3,7 +3,8 @@
  * first seeds data with raw MethodName queries through call, then drives the UI and checks both
  * the views and what the server recorded through server.lastCall or later queries. home() reaches
  * the job home with the admin flag set, and tab() switches the pager and waits for a row count.
- * chooseTechnician answers the technician dialog, while select and create walk the path from
+ * chooseTechnician answers the technician dialog, while technicianChoice and closeConfirmation only
+ * open a dialog so that a test can cancel it instead; select and create walk the path from
  * customer to job screen. server.fail makes a method answer 500 to test error paths. Replies are
  * asynchronous, so each step waits with waitUntil instead of asserting at once.
  */
@@ -47,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,21 +104,37 @@
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
     }
 
-    /** Taps a row's status button and answers the technician choice with its positive button. */
-    private void chooseTechnician(RecyclerView list, int row, int pick) {
+    /** Taps a row's status button and waits for the support AlertDialog it opens. */
+    private android.support.v7.app.AlertDialog statusDialog(RecyclerView list, int row, String what) {
         // The previous dialog is remembered, so the wait below does not accept an older dialog
         // that is still the latest.
         Object before = ShadowDialog.getLatestDialog();
         row(list, row).findViewById(R.id.btnChangeStatus).performClick();
         // This is the support AlertDialog, unlike the framework AlertDialog imported at the top
         // and counted by alerts().
-        waitUntil("the technician choice", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+        waitUntil(what, () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog() != before);
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ListView names = choice.getListView();
+        return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the technician choice on a row and pins its order, leaving it unanswered. */
+    private android.support.v7.app.AlertDialog technicianChoice(RecyclerView list, int row) {
+        android.support.v7.app.AlertDialog choice = statusDialog(list, row, "the technician choice");
         // Pins the technician order the rest relies on: index 0 is Ravi Kumar (E101) and index 1
         // is Meena Das (E102).
-        assertEquals("Ravi Kumar", names.getAdapter().getItem(0).toString());
+        assertEquals("Ravi Kumar", choice.getListView().getAdapter().getItem(0).toString());
+        return choice;
+    }
+
+    /** Opens a completed row's close confirmation, leaving it unanswered. */
+    private android.support.v7.app.AlertDialog closeConfirmation(RecyclerView list, int row) {
+        return statusDialog(list, row, "the close confirmation");
+    }
+
+    /** Taps a row's status button and answers the technician choice with its positive button. */
+    private void chooseTechnician(RecyclerView list, int row, int pick) {
+        android.support.v7.app.AlertDialog choice = technicianChoice(list, row);
+        ListView names = choice.getListView();
         // A pick of -1 taps nothing, so the positive button confirms whatever the dialog had
         // chosen already.
         if (pick >= 0) names.performItemClick(names.getChildAt(pick), pick, names.getItemIdAtPosition(pick));
@@ -154,8 +172,9 @@
         // Pick 1 is Meena Das, so the job should land with E102.
         chooseTechnician(open, 0, 1);
         waitUntil("the open list emptied", () -> open.getAdapter().getItemCount() == 0);
-        // The allocation must carry the id of the job that was created.
+        // The allocation must carry the id of the job that was created and the technician picked.
         assertEquals(job, server.lastCall("AllocateJobToTechnician").get("JobId").get(0));
+        assertEquals("E102", server.lastCall("AllocateJobToTechnician").get("TechId").get(0));
         // A second job is created after the page loaded, so the count going back to 1 proves the
         // menu refresh reloads the open list.
         clientJob("CUST0001", "M001");
@@ -186,7 +205,8 @@
         call("MethodName=AllocateJobToTechnician&JobId=" + job + "&TechId=E102");
         AdminJobHomeActivity home = home();
         RecyclerView allocated = tab(home, ALLOCATED, 1);
-        // No technician is tapped; the request at 337 shows the dialog confirms index 0, E101.
+        // No technician is tapped, so the positive button must confirm the dialog's default,
+        // index 0, E101.
         chooseTechnician(allocated, 0, -1);
         waitUntil("the re-allocation", () -> server.lastCall("AllocateJobToAnotherTechnician") != null);
         assertEquals("E101", server.lastCall("AllocateJobToAnotherTechnician").get("TechId").get(0));
@@ -194,6 +214,46 @@
         waitUntil("the list reloaded", () -> shows(row(allocated, 0), t -> t.contains("Ravi Kumar")));
         assertTrue(techJobs("E101").contains(job));
         assertFalse(techJobs("E102").contains(job));
+    }
+
+    @Test
+    public void cancellingTheTechnicianChoiceLeavesTheJobOpen() {
+        String job = clientJob("CUST0001", "M001");
+        AdminJobHomeActivity home = home();
+        RecyclerView open = tab(home, OPEN, 1);
+        // Meena Das is tapped before the cancel, as the back key would do it, so the tap alone
+        // must not allocate.
+        android.support.v7.app.AlertDialog choice = technicianChoice(open, 0);
+        ListView names = choice.getListView();
+        names.performItemClick(names.getChildAt(1), 1, names.getItemIdAtPosition(1));
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // A second job created now makes the refreshed count of 2 prove that the reload happened
+        // and still lists the first job.
+        clientJob("CUST0002", "M003");
+        shadowOf(home).clickMenuItem(R.id.action_admin_refresh);
+        waitUntil("the open list refreshed", () -> open.getAdapter().getItemCount() == 2);
+        assertNull(server.lastCall("AllocateJobToTechnician"));
+        assertFalse(techJobs("E102").contains(job));
+    }
+
+    @Test
+    public void cancellingReAllocationKeepsTheTechnician() {
+        String job = clientJob("CUST0001", "M002");
+        call("MethodName=AllocateJobToTechnician&JobId=" + job + "&TechId=E102");
+        AdminJobHomeActivity home = home();
+        RecyclerView allocated = tab(home, ALLOCATED, 1);
+        android.support.v7.app.AlertDialog choice = technicianChoice(allocated, 0);
+        choice.cancel();
+        assertFalse(choice.isShowing());
+        // A second allocated job makes the refreshed count of 2 prove that the reload happened.
+        String second = clientJob("CUST0002", "M003");
+        call("MethodName=AllocateJobToTechnician&JobId=" + second + "&TechId=E101");
+        shadowOf(home).clickMenuItem(R.id.action_admin_refresh);
+        waitUntil("the allocated list refreshed", () -> allocated.getAdapter().getItemCount() == 2);
+        assertNull(server.lastCall("AllocateJobToAnotherTechnician"));
+        assertTrue(techJobs("E102").contains(job));
+        assertFalse(techJobs("E101").contains(job));
     }
 
     @Test
@@ -218,19 +278,53 @@
     }
 
     @Test
+    public void inProgressJobReAllocatedGoesToTheChosenTechnician() {
+        String job = clientJob("CUST0002", "M003");
+        call("MethodName=AllocateJobToTechnician&JobId=" + job + "&TechId=E101");
+        call("MethodName=UpdateJobStatus&JobId=" + job + "&Status=12&ReportNumber=R1");
+        AdminJobHomeActivity home = home();
+        RecyclerView list = tab(home, IN_PROGRESS, 1);
+        // Pick 1 is Meena Das, so the running job should move from E101 to E102.
+        chooseTechnician(list, 0, 1);
+        waitUntil("the job with E102", () -> techJobs("E102").contains(job));
+        assertEquals("E102", server.lastCall("AllocateJobToAnotherTechnician").get("TechId").get(0));
+        assertFalse(techJobs("E101").contains(job));
+    }
+
+    @Test
     public void completedJobClosedLeavesTheList() {
         String job = clientJob("CUST0001", "M001");
         call("MethodName=AllocateJobToTechnician&JobId=" + job + "&TechId=E101");
         call("MethodName=UpdateJobStatus&JobId=" + job + "&Status=31&ReportNumber=R7");
         AdminJobHomeActivity home = home();
         RecyclerView completed = tab(home, COMPLETED, 1);
-        row(completed, 0).findViewById(R.id.btnChangeStatus).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        closeConfirmation(completed, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the list emptied", () -> completed.getAdapter().getItemCount() == 0);
-        // Closing a completed job sends status 99 through UpdateJobStatusNew.
+        // Closing a completed job sends status 99 for that job through UpdateJobStatusNew.
         assertEquals("99", server.lastCall("UpdateJobStatusNew").get("Status").get(0));
+        assertEquals(job, server.lastCall("UpdateJobStatusNew").get("JobId").get(0));
         // The technician's own record still holds the job after it is closed.
         assertTrue(techJobs("E101").contains(job));
+    }
+
+    @Test
+    public void cancellingTheCloseKeepsTheCompletedJob() {
+        String job = clientJob("CUST0001", "M001");
+        call("MethodName=AllocateJobToTechnician&JobId=" + job + "&TechId=E101");
+        call("MethodName=UpdateJobStatus&JobId=" + job + "&Status=31&ReportNumber=R7");
+        AdminJobHomeActivity home = home();
+        RecyclerView completed = tab(home, COMPLETED, 1);
+        android.support.v7.app.AlertDialog confirm = closeConfirmation(completed, 0);
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A second completed job makes the refreshed count of 2 prove that the reload happened and
+        // still lists the first job.
+        String second = clientJob("CUST0002", "M003");
+        call("MethodName=AllocateJobToTechnician&JobId=" + second + "&TechId=E101");
+        call("MethodName=UpdateJobStatus&JobId=" + second + "&Status=31&ReportNumber=R8");
+        shadowOf(home).clickMenuItem(R.id.action_admin_refresh);
+        waitUntil("the completed list refreshed", () -> completed.getAdapter().getItemCount() == 2);
+        assertNull(server.lastCall("UpdateJobStatusNew"));
     }
 
     @Test
@@ -412,6 +506,20 @@
     }
 
     @Test
+    public void cancellingTheMachineChoiceOpensNoJobScreen() {
+        AdmSelectClientCreateJobActivity select = select("98234");
+        waitUntil("the machine choice", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog machines = ShadowAlertDialog.getLatestAlertDialog();
+        machines.cancel();
+        assertFalse(machines.isShowing());
+        // Checked right after the cancel: no job screen may start, and the customer screen stays
+        // open so that another customer can be chosen.
+        assertNull(shadowOf(select).peekNextStartedActivity());
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void machineSpinnerShowsTheChosenMachineAndSendsTheOneShown() {
         // 98123 finds Acme, whose machines are Air Compressor AC-200 then Chiller CH-50, so pick 1
         // preselects the chiller.
@@ -440,6 +548,24 @@
     }
 
     @Test
+    public void cancellingTheHelpRequestCloseKeepsIt() {
+        call("MethodName=SendMessageToAdmin&PhoneNumber=9823456789");
+        AdminJobHomeActivity home = home();
+        RecyclerView requests = tab(home, REQUESTS, 1);
+        row(requests, 0).findViewById(R.id.closereq).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        // A second request sent now makes the refreshed count of 2 prove that the reload happened
+        // and still lists the first one.
+        call("MethodName=SendMessageToAdmin&PhoneNumber=9834567890");
+        shadowOf(home).clickMenuItem(R.id.action_admin_refresh);
+        waitUntil("the requests refreshed", () -> requests.getAdapter().getItemCount() == 2);
+        assertNull(server.lastCall("DeleteClientsHelp"));
+        assertFalse(call("MethodName=GetClientsHelp").matches("\\{\"Details\"\\s*:\\s*\\[\\s*]}"));
+    }
+
+    @Test
     public void helpRequestClosed() {
         // A help request from a mobile number, so the requests tab has one row.
         call("MethodName=SendMessageToAdmin&PhoneNumber=9823456789");
@@ -448,6 +574,8 @@
         row(requests, 0).findViewById(R.id.closereq).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil("the request gone", () -> requests.getAdapter().getItemCount() == 0);
+        // The row must have left through the delete call, not only on the screen.
+        assertNotNull(server.lastCall("DeleteClientsHelp"));
         // The server's list must be empty afterwards, matching {"Details":[]} with optional
         // whitespace.
         assertTrue(call("MethodName=GetClientsHelp").matches("\\{\"Details\"\\s*:\\s*\\[\\s*]}"));
